On the order details screen, tracking calls made before the tracking model exists are silently lost. A contact us tap, the seller details sheet, the orders list and the "learn more" navigate-away target all vanish, so the page view and interaction data have gaps.

These calls should survive until there is a model. They should then take effect in the order they were made, no later than the next page view and ahead of it, using that model's view id. Calls made while a model exists must still act immediately. Tag, order update, notify-me and credits tracking should stay as they are.

Four methods in OrderDetailsTrackingDispatcher depend on the model: trackContactUs and trackShowSellerDetailsBottomSheet read its uniqueViewId, while trackOrdersList and trackReturnPolicyLearnMore write to it. Each wraps its body in model?.let or model?.run, so with a null model the body is skipped and the arguments are dropped. The header comment admits this by saying such methods do nothing when no model exists. Nothing tells the caller that the call had no effect.

The model only appears when createModel runs, and the dispatcher can be used before that. OrderDetailsPresenter returns a bare OrderDetailsTrackingDispatcher() from provideTracking, so there is at least a moment when the dispatcher exists and createModel has not been called on it, unless the base class does so while constructing. An orders list that arrives in that gap is lost, and the page view goes out without it. How often this happens in practice depends on the base class lifecycle, which I still have to check, but the loss itself follows directly from the null-safe calls.

I want these calls to wait rather than disappear. Each of the four bodies is already a small block that takes a model, so it can be kept as a function of OrderDetailsTrackingModel and run later. A single list, pendingActions, holds these functions. A private runOrHold adds the action to the list and then calls flushPendingActions, which returns at once if there is no model and otherwise runs everything in call order. With a model present and nothing waiting, the action is added and run within the same call, so today's immediate behaviour is kept.

The obvious place to run the held actions would be createModel, but I avoid it. The view id is probably filled in by the model itself or by the base class, and I cannot be sure that it is ready on the line where the model is assigned. Sending a contact us event at that point could give it an incomplete id. The next model-dependent call and the page view dispatch are both moments at which the present code already reads or sends the model, so flushing there relies on nothing new. It also means createModel does not touch the new list, which matters if the base constructor ever calls it before the subclass properties are initialised.

I also considered separate nullable fields for the pending list and the pending navigate-away value, plus a queue for the two events. That would need its own rule for which value wins, and it would lose the relative order between the events and the model changes. One queue gives both for free: if trackOrdersList is called with list A before the model exists and with list B afterwards, the second call runs A first and then B, so the model ends up with B. Flushing only in dispatchEvent would get this wrong, because A would overwrite B.

Take trackContactUs("footer", null) on a fresh dispatcher, followed by createModel and dispatchEvent. Under the present lines the first call does nothing, and only the page view is sent. Under the new lines the call is held, and dispatchEvent first sends the contact us event with actionArea "footer", a null buttonAction and the new model's uniqueViewId, and then sends the page view. Likewise, a list of two orders passed to trackOrdersList before createModel is missing from the page view today, whereas afterwards it is on the model when OrderDetailsOmniEvents.dispatchEvent receives it.

Some edges need care. If dispatchEvent runs while there is still no model, no page view is sent, as today, and the held actions stay in the list. Each action is removed before it is invoked, so it cannot run twice. If no model is ever created, the list lives only as long as the dispatcher and holds a few strings and order lists. If the base class clears the model when a view ends, a call made after that would be counted against the next view; I accept this, since the alternative is to lose it, but that part of the lifecycle is worth confirming.

The comments have to follow the code. The header must say that such calls are held and when they run. Its remark that trackOrdersList only stores the list, and the KDoc claim that trackReturnPolicyLearnMore sends nothing itself, both become slightly false, because either call may now release held events. I reword them to say that these methods have no event of their own.

Tests should pin down the held case for all four methods, the order of a held event relative to the page view, and the list A then list B sequence. They should also check that a second dispatchEvent does not resend a held event, and that a call made with a model present is sent before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks the order details screen through OrderDetailsTrackingModel and OrderDetailsOmniEvents.
- * Methods that need the view id or that change the model do nothing when no model exists. The tag,
- * order update and credits methods send their events either way. trackOrdersList only stores the
- * list, which goes out with the next page view dispatch.
+ * Calls that need the view id or that change the model are held while no model exists. Once there is
+ * one, they run in call order at the next such call or page view dispatch, whichever comes first.
+ * The tag, order update and credits methods send their events either way. trackOrdersList has no
+ * event of its own: the list goes out with the next page view dispatch.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.me.orders.list.historical
 
@@ -12,18 +13,46 @@
 
 class OrderDetailsTrackingDispatcher : BaseTrackingDispatcher<OrderDetailsTrackingModel>() {
 
+    /**
+     * Model-dependent actions that have not run yet, oldest first.
+     */
+    private val pendingActions = mutableListOf<(OrderDetailsTrackingModel) -> Unit>()
+
     override fun createModel() {
         model = OrderDetailsTrackingModel()
     }
 
     override fun dispatchEvent() {
+        // Held actions go first, so that the page view carries the model changes among them.
+        flushPendingActions()
         model?.let {
             OrderDetailsOmniEvents.dispatchEvent(it)
         }
     }
 
+    /**
+     * Runs the action at once when a model exists, after any action still held. Otherwise holds it.
+     */
+    private fun runOrHold(action: (OrderDetailsTrackingModel) -> Unit) {
+        pendingActions.add(action)
+        flushPendingActions()
+    }
+
+    /**
+     * Runs the held actions in call order. Without a model they stay held.
+     *
+     * This is not done in createModel(), where the view id may not be ready yet.
+     */
+    private fun flushPendingActions() {
+        val currentModel = model ?: return
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(currentModel)
+        }
+    }
+
     fun trackContactUs(actionArea: String, buttonAction: String?) {
-        model?.let { model ->
+        runOrHold { model ->
             OrderDetailsOmniEvents.trackContactUs(
                 actionArea = actionArea,
                 uniqueViewId = model.uniqueViewId,
@@ -46,16 +75,16 @@
     }
 
     fun trackOrdersList(ordersList: List<OrdersListTracking>) {
-        model?.run {
-            this.ordersList = ordersList
+        runOrHold { model ->
+            model.ordersList = ordersList
         }
     }
 
     /**
-     * Sets the navigate-away target on the model; this method sends nothing itself.
+     * Sets the navigate-away target on the model; this method has no event of its own.
      */
     fun trackReturnPolicyLearnMore() {
-        model?.let { model ->
+        runOrHold { model ->
             model.navigateAway = "learn_more_returns"
         }
     }
@@ -67,7 +96,7 @@
     }
 
     fun trackShowSellerDetailsBottomSheet(actionArea: String) {
-        model?.let { model ->
+        runOrHold { model ->
             OrderDetailsOmniEvents.trackShowSellerDetailsBottomSheet(
                 actionArea = actionArea,
                 uniqueViewId = model.uniqueViewId
